In the complaint reason list, once a driver taps a reason there is no way back to having none chosen. Tapping the chosen row again does nothing, and the only escape is to pick a different reason, which is wrong after a mistaken tap. A screen should be able to opt in so that a second tap on the chosen reason clears it, and should be told when that happens. It should also be able to clear the choice from its own code, reported the same way. Screens that do not opt in must behave exactly as today.

The click handler has two outcomes today. If the tapped model is already selected, it returns at once. Otherwise it sets every flag in the list to false, sets the tapped one to true and redraws. Both paths leave a reason selected, so after the first tap the list can never return to having nothing chosen. That early return is the whole cause: it treats a repeat tap as noise, when for some screens it is the natural way to undo a slip.

The early return is still right for a screen that wants it. OrderComplainActivity implements ComplainReasonAdapterListener, passes itself to setListener and hands over its list, and it probably relies on a reason staying chosen once it has been picked. If I made every repeat tap clear the row, that screen would show no checked reason while still holding the one it was last given. So clearing has to be something a caller asks for, and without that request the handler must return exactly as it does now.

The next question is how a caller hears about it. Passing null to reasonSelected would avoid any new type, but the method's name promises a reason, and an implementation that reads the name from its argument would crash. Adding a second method to ComplainReasonAdapterListener would break the activity unless it were a default method, and that depends on the language level the build is set to, which I would have to check. A small separate interface with one method, reasonCleared, avoids both problems.

I then let that listener double as the switch. A boolean option next to a listener allows a bad combination: clearing turned on with nobody told, so the row looks empty while the screen goes on holding the old reason. If setting the cleared listener is what enables the second tap, that state cannot arise from a tap. Setting it to null turns the behaviour off again, and the field starts as null, so existing callers are untouched.

The screen also needs to clear the choice itself, for instance when it resets its form. Changing the flags on the shared models from outside would not redraw the rows, so the operation belongs in the adapter. I make clearSelection public and have the tap call it too, which means one path does the clearing, the redraw and the report. It works whether or not a cleared listener is set; without one, it simply has nobody to tell.

A report should mean that something changed. If clearSelection runs when nothing is chosen, it should neither redraw nor call the listener, otherwise a screen that resets twice gets a second event about nothing. The loop that clears the flags therefore returns whether any of them was set, and clearSelection stops when the answer is no. I keep that loop in a private method, because selecting a reason needs the same clearing first but must not produce a cleared event on the way from one reason to another.

Take a list of two reasons, "Late" and "Rude", with "Late" selected. Under the present lines a tap on "Late" finds isSelected true and returns, leaving the flags true and false. Under the new lines, with no cleared listener, the result is the same true and false. With one set, the flags become false and false, the rows are redrawn and reasonCleared is called once. A third tap on "Late" finds the flag false and selects it again in the ordinary way.

Now tap "Rude" while "Late" is selected. At present both flags go to false and then the second goes to true, giving false and true. The new lines reach the same two values, since the shared loop does the same clearing and its return value is ignored here. No cleared event is sent even when that listener is set, which is right: the choice has moved and has not been withdrawn.

A caller may also hand over a list in which several models are already flagged, because the flags live on objects the caller owns. Clearing only the tapped model would then leave another row checked while the screen is told that nothing is selected. Resetting every flag makes the message true in that case as well, and it still produces a single call for the whole operation.

Moving the loop affects a comment. The binding method currently explains that the field is non-null by the time a row can be clicked, so the loop below may read it directly. That loop is no longer below, and clearSelection can be called before any list has been set, so the shared loop reads through getReasonListModels instead. I reword the comment to say only what still matters for binding. For a normal tap on a bound row the list read is the same one as before.

Order matters inside clearSelection as well. The flags are reset and the redraw is requested before the listener runs, so a screen that inspects its own list from reasonCleared already finds every flag false. This mirrors the selecting path, which updates the model and requests the redraw before it gets to its callback. The cleared listener is checked for null, since its absence is a normal state and not a missing setup step.

Tests should pin down the default first: without a cleared listener, a repeat tap leaves the flag set and sends nothing. With one set, a repeat tap leaves every flag false and reports once, and moving to another reason reports no clearing. Calling clearSelection on an adapter with no list, or with nothing chosen, should pass quietly without a report. A list that arrives with two flagged models should end with none flagged after a single clear and produce one report.

@@ -21,11 +21,15 @@
 
 /**
  * Single-choice list of complaint reasons. Each new selection is reported to the listener.
+ * A caller that sets a {@link ReasonClearedListener} also lets the user take the choice back by
+ * tapping it again.
  */
 public class ComplainReasonAdapter extends RecyclerView.Adapter<ComplainReasonAdapter.ComplainReasonVH> {
     private List<ReasonListModel> reasonListModels;
     private Context context;
     private ComplainReasonAdapter.ComplainReasonAdapterListener listener;
+    // Null means that a repeat tap leaves the choice as it is.
+    private ComplainReasonAdapter.ReasonClearedListener reasonClearedListener;
 
     /**
      * Creates an empty list on first read, so bind and count never see null.
@@ -54,6 +58,48 @@
         this.listener = listener;
     }
 
+    public ComplainReasonAdapter.ReasonClearedListener getReasonClearedListener() {
+        return reasonClearedListener;
+    }
+
+    /**
+     * Setting a listener lets the user clear the choice with a second tap on it. Null, the
+     * default, turns this off again.
+     */
+    public void setReasonClearedListener(ComplainReasonAdapter.ReasonClearedListener reasonClearedListener) {
+        this.reasonClearedListener = reasonClearedListener;
+    }
+
+    /**
+     * Leaves no reason selected and tells the cleared listener, if there is one. Does nothing when
+     * no reason is selected.
+     */
+    public void clearSelection() {
+        if (!clearFlags()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (reasonClearedListener != null) {
+            reasonClearedListener.reasonCleared();
+        }
+    }
+
+    /**
+     * Resets the flag of every reason without a redraw or a callback.
+     *
+     * @return true if at least one reason was selected before
+     */
+    private boolean clearFlags() {
+        boolean wasSelected = false;
+        for (ReasonListModel that : getReasonListModels()) {
+            if (that.isSelected) {
+                wasSelected = true;
+            }
+            that.isSelected = false;
+        }
+        return wasSelected;
+    }
+
     public ComplainReasonAdapter(Context context) {
         this.context = context;
     }
@@ -67,24 +113,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComplainReasonAdapter.ComplainReasonVH complainReasonVH, int i) {
-        // Binding goes through the getter, so by the time a row can be clicked the field is
-        // non-null and the loop below can read it directly.
+        // Binding goes through the getter, which never returns null.
         ReasonListModel model = getReasonListModels().get(i);
         complainReasonVH.reasonBinding.title.setText(model.name);
         complainReasonVH.reasonBinding.checkBox.setChecked(model.isSelected);
         complainReasonVH.reasonBinding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap on the current choice returns early and does not notify the
-                // listener again.
+                // A repeat tap on the current choice is not reported as a selection again. It
+                // clears the choice if the caller asked for that, and otherwise does nothing.
                 if(model.isSelected){
+                    if (reasonClearedListener != null) {
+                        clearSelection();
+                    }
                     return;
                 }
                 // Every flag is cleared before the tapped one is set, so at most one reason is
                 // selected. The redraw then updates all checkboxes.
-                for (ReasonListModel that : reasonListModels) {
-                    that.isSelected = false;
-                }
+                clearFlags();
                 model.isSelected = true;
                 notifyDataSetChanged();
                 // setListener must be called beforehand, because the callback has no null check.
@@ -111,4 +157,12 @@
     public interface ComplainReasonAdapterListener{
         void reasonSelected(ReasonListModel reason);
     }
+
+    /**
+     * Told when the choice is withdrawn and no reason is selected any more. Moving from one reason
+     * to another is not reported here.
+     */
+    public interface ReasonClearedListener{
+        void reasonCleared();
+    }
 }
